The translation client takes AppSettings.translateHost exactly as configured and always dials port 8000. If the setting is missing, blank, has stray whitespace, or already carries a port such as name:9000, the failure comes from deep inside the channel builder, or from even later. It also only comes after the provider registry has been scanned. The client should instead:
- trim the value,
- honour an explicit port, including for bracketed IPv6 literals,
- keep 8000 as the default,
- reject a missing, blank or malformed value up front with a clear message.

Until then, a small configuration slip looks like a transport error.

Today the constructor reads AppSettings.translateHost into a local and hands it untouched to ChannelProviderAccess.builderForAddress along with the literal 8000. Nothing in between looks at the value. That builder probably joins host and port into an authority, so whatever is wrong with the configured string only shows up there. And it shows up only after the whole synchronized registry block has run: the service loader scan, the availability checks and the sort.

Several inputs go wrong this way. A null setting gets as far as the builder and fails there with whatever that code throws for null. A value with leading or trailing whitespace is passed with the spaces still in it, which is not a valid host. A value like name:9000 is the most likely slip, since people often paste an address with its port. It is sent as the host name while 8000 is sent as the port, so the authority probably ends up as name:9000:8000, which cannot parse. In none of these cases does the message mention translateHost.

My plan is to clean up the setting at the very start of the constructor, before the registry lock is taken. First the value must be non-null and non-blank after trimming. That check goes through AppSettings.checkState, which the constructor already uses to report a broken precondition, so the error style stays the same. Then two small static helpers, hostOf and portOf, split the trimmed address. Each returns one part, which avoids inventing a pair type for a single call site. Both are package-private so a test in translate.client can call them directly.

I considered rejecting any colon outright, which would be simpler. But that would refuse IPv6 literals, and accepting an explicit port is more useful than rejecting it. So the parsing follows the usual host and port shapes:
- A value starting with "[" is a bracketed IPv6 literal. The host is whatever lies between the brackets, and it must not be empty.
- After the closing bracket there is either nothing, which means the default port, or a colon and a port.
- A value with exactly one colon is name:port.
- A value with several colons and no brackets is a bare IPv6 literal. It is returned whole and uses the default port.

The port must parse as an integer between 1 and 65535. A trailing colon with nothing after it, or non-digits after it other than a leading plus sign, counts as malformed. Brackets are stripped from the host because the builder probably brackets IPv6 hosts again when it forms the authority. That is worth checking against the channel builder, but in the common bare-name case the brackets never appear at all.

The literal 8000 becomes a named DEFAULT_PORT constant, so the fallback in portOf and the documentation refer to the same thing. The builder call then takes the parsed port instead of the literal. The class comment at the top describes the channel as opened to AppSettings.translateHost "on port 8000", which would become false. I will reword it to cover trimming, an explicit port, the default, and the early failure.

Failing before the registry block also fits getInstance well. An exception from the constructor leaves instance unset, as the existing comment about the empty provider list already notes. So a later call, made after the setting is fixed, simply tries again. The registry itself stays independent of the host: if it was already built, nothing about it changes, and if not, it is still built on the first constructor call that gets past validation.

Some examples:
- A setting of name is unchanged: host name, port 8000, as today.
- A setting of " name " now dials name on 8000 instead of failing in the builder.
- A setting of name:9000 now dials name on 9000, where today it sends name:9000 as the host with 8000.
- A setting of [::1]:9000 gives host ::1 and port 9000.
A setting of name:abc or name: now fails through checkState with "Invalid port in translateHost: name:abc" or "Invalid port in translateHost: name:". Today both end in a builder error.
- A null or blank setting fails with "translateHost is not configured".

Callers keep the same entry points. TranslateTask still receives a client whose stub field is built the same way. Tests that construct TranslateClient() with a well-formed setting see no difference.

Tests should pin down each shape through hostOf and portOf:
- a plain name gives the default port;
- name:9000 is split;
- a bare IPv6 literal keeps all its colons and the default port;
- a bracketed literal works both with and without a port;
- [] is rejected;
- a bracket followed by junk is rejected;
- ports 0, 65536, an empty port and non-digits are all rejected.

A constructor-level test could set translateHost to a blank string and expect the failure before any provider lookup, then confirm that getInstance still returns null-free on a later call once the setting is valid.

@@ -2,8 +2,9 @@
  * Builds one blocking gRPC translation stub for the app. The constructor creates the shared
  * ChannelProviderRegistry on first use, fills it with the loaded channel providers that report
  * available, and sorts them. It then takes the first provider and opens a plaintext channel to
- * AppSettings.translateHost on port 8000. getInstance builds one client on its first call and
- * returns that same client afterwards.
+ * AppSettings.translateHost, trimmed, on the port it names or on DEFAULT_PORT when it names none;
+ * a missing, blank or malformed setting fails before any registry work. getInstance builds one
+ * client on its first call and returns that same client afterwards.
  */
 package translate.client;
 
@@ -26,9 +27,18 @@
 public final class TranslateClient {
     public com.gitkb.go.translate.TranslateGrpc.TranslateBlockingStub stub;
 
+    /** Port dialled when AppSettings.translateHost does not name one. */
+    static final int DEFAULT_PORT = 8000;
+
     public TranslateClient() {
         new Vector<>();
-        String host = AppSettings.translateHost;
+        String configured = AppSettings.translateHost;
+        // Validate the setting before touching the registry, so a bad value fails fast and
+        // getInstance can retry once it is fixed.
+        AppSettings.checkState(configured != null && !configured.trim().isEmpty(), "translateHost is not configured");
+        String address = configured.trim();
+        String host = hostOf(address);
+        int port = portOf(address);
         Logger logger = ChannelProviderRegistry.logger;
         ManagedChannelProvider provider;
         ChannelProviderRegistry registry;
@@ -80,8 +90,56 @@
         if (provider == null) {
             throw new ManagedChannelProvider.ProviderNotFoundException("No functional channel service provider found");
         }
-        RpcChannel channel = new RpcChannel(ChannelProviderAccess.builderForAddress(provider, host, 8000).usePlaintext().build());
+        RpcChannel channel = new RpcChannel(ChannelProviderAccess.builderForAddress(provider, host, port).usePlaintext().build());
         this.stub = io.grpc.stub.BlockingStubs.newStub(new com.gitkb.go.translate.TranslateStubFactory(), channel);
+    }
+
+    /**
+     * Returns the host part of a trimmed address, dropping an optional ":port" suffix and the
+     * brackets around an IPv6 literal. A bare IPv6 literal, which holds more than one colon, is
+     * returned as is.
+     */
+    static String hostOf(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            AppSettings.checkState(close > 1, "Malformed translateHost: " + address);
+            return address.substring(1, close);
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return address;
+        }
+        AppSettings.checkState(colon > 0, "Malformed translateHost: " + address);
+        return address.substring(0, colon);
+    }
+
+    /**
+     * Returns the port named by a trimmed address, or DEFAULT_PORT when it names none. A named
+     * port must be a number from 1 to 65535.
+     */
+    static int portOf(String address) {
+        int colon;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close > 0 && close + 1 == address.length()) {
+                return DEFAULT_PORT;
+            }
+            colon = close + 1;
+            AppSettings.checkState(close > 0 && address.charAt(colon) == ':', "Malformed translateHost: " + address);
+        } else {
+            colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                return DEFAULT_PORT;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        AppSettings.checkState(port > 0 && port <= 65535, "Invalid port in translateHost: " + address);
+        return port;
     }
 
     /**
